The bug report mail carries only the app version and the collected error text. Nothing says which device, Android release, screen size or locale the error came from. For a game that draws to the screen and runs on many different phones, that is often the missing piece when a report has to be reproduced.

The report should carry a short device section between the version line and the error message. It should be readable in any phone language. Everything else should stay as it is: the recipient, the subject, the header line and the clearing of the stored message.

Today the positive button builds an ACTION_SEND intent with the type message/rfc822, a fixed recipient and the subject "PocketRogueErrorReport". The body is put together from three pieces. First comes the literal "PocketRogue ErrorReport", then versionLine, made with String.format("Version : %s", version), and then "\nMessage :\n" followed by GameState's error message text. The only fact about the environment in that body is the version name from CommonUtils.getVersionName. Nothing in these lines says what hardware or OS produced the error, so a report like "NullPointerException in a draw call" cannot be tied to an OS level or a screen size.

The fix belongs in the report itself. The dialog runs inside the activity and already has it at hand, and android.os.Build plus the activity's resources give the missing facts without any permission or extra call into the rest of the program. I want five lines. The device line holds Build.MANUFACTURER, Build.MODEL and Build.DEVICE. The Android line holds Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The screen line holds widthPixels, heightPixels and density from the activity's DisplayMetrics. Then come the default Locale and the heap limit from Runtime.maxMemory in megabytes. The heap limit matters for a game that keeps bitmaps, and the locale matters because the app ships localised strings.

I put the gathering into a private static helper, buildDeviceInfo(activity), rather than more inline String.format lines in the listener. The onClick body is already long and nested inside the anonymous OnClickListener, and five more formatted lines would bury the intent setup. A static helper on the same class is reachable from the anonymous class and keeps the listener reading as "get version, get device info, get message, send". The helper returns the lines joined with "\n" and no trailing newline. The caller inserts it as versionLine + "\n" + deviceInfo + "\nMessage :\n" + messageStr, so the spacing matches the existing lines exactly.

I considered a try/catch around the device lookup like the one around the version lookup. The version lookup can throw because it goes through the package manager, which is why that catch exists. Build's fields are static strings and an int, and getResources().getDisplayMetrics() on a live activity does not throw, so a catch would guard nothing. If a Build field came back null, String.format with %s would simply print "null". That is acceptable in a diagnostic mail.

The subtle edge case is locale. String.format without a locale uses the default one, and for %d and %.2f that can change the output. In a locale with a comma decimal separator, the density 2.75 would come out as "2,75". In locales with their own digit shapes, the pixel counts and API level could be rendered in non-ASCII digits. The person reading the report should see the same format whatever language the phone is set to, so every new format call passes Locale.US. The existing versionLine uses only %s, and its format does not change. The locale line deliberately prints Locale.getDefault().toString(), so the user's real locale still appears, just as data.

Take a report whose version is "1.2.0" and whose error text is "NullPointerException at draw". Under the present lines the body is "PocketRogue ErrorReport\nVersion : 1.2.0\nMessage :\nNullPointerException at draw". Now take a phone with MANUFACTURER "maker", MODEL "X1", DEVICE "x1", release "13", API 33, a 1080 by 2340 screen at density 2.75, locale ja_JP and a 256 MB heap limit. The new body is "PocketRogue ErrorReport\nVersion : 1.2.0\nDevice : maker X1 (x1)\nAndroid : 13 (API 33)\nScreen : 1080x2340 (density 2.75)\nLocale : ja_JP\nMaxMemory : 256MB\nMessage :\nNullPointerException at draw". The header, version line and "Message :" marker are byte for byte the same as before, so anything that scans incoming reports for those markers keeps working.

Some things stay untouched. The recipient, the subject, the MIME type, the ActivityNotFoundException handling and the call to GameState.instance().initErrorMessage() after both buttons all keep their current behaviour. The one caller only calls display(activity), and that signature does not change. The additions are the import of android.os.Build, android.util.DisplayMetrics and java.util.Locale, the local deviceInfo in onClick, the changed EXTRA_TEXT expression and the helper at the end of the class. Two comments become false. The comment above the putExtra calls, which lists the body parts, must name the device lines. The file header, which says the intent holds the app version and the error message text, must mention the device description too.

A test for this should pin the order of the body sections. The header comes first, then the version, the five device lines and the "Message :" marker, with the error text last. With the default locale switched to one that uses a comma decimal separator, the screen line should still read "density 2.75" with ASCII digits. With a version lookup that throws, the body should still contain the device section after "Version : " with an empty version. The helper's output should never end in a newline, so no blank line appears before "Message :".

I leave the clearing of the error message when no mail app is found exactly as it is. The comment there explains that choice, and changing it would be a separate decision about report lifetime rather than report content.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that offers to send the game's collected error message by mail.
- * Accepting builds an ACTION_SEND intent holding the app version and GameState's error message
+ * Accepting builds an ACTION_SEND intent holding the app version, a short description of the
+ * device (model, Android release, screen, locale and heap limit) and GameState's error message
  * text, then starts a mail app. Declining sends nothing. Either button clears the stored error
  * message afterwards, so each report covers only the errors gathered since the last dialog.
  */
@@ -11,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.game.sh_crew.pocketrogue.R;
 
@@ -48,18 +53,23 @@
                                     AppLogger.error("バージョン取得エラー");
                                 }
 
+                                // 端末情報
+                                String deviceInfo = buildDeviceInfo(activity);
+
                                 // メッセージ
                                 String messageStr = GameState.instance().getErrorMessage().toString();
 
                                 // 組み立て
                                 String versionLine = String.format("Version : %s", version);
                                 // The recipient and subject are fixed. The body is a header line,
-                                // then the version line, then the error message text.
+                                // then the version line, then the device lines, then the error
+                                // message text.
                                 mailer.putExtra(Intent.EXTRA_EMAIL,
                                         new String[] {"bug-report@mail.example"});
                                 mailer.putExtra(Intent.EXTRA_SUBJECT, "PocketRogueErrorReport");
                                 mailer.putExtra(Intent.EXTRA_TEXT, "PocketRogue ErrorReport\n"
-                                        + versionLine + "\nMessage :\n" + messageStr);
+                                        + versionLine + "\n" + deviceInfo + "\nMessage :\n"
+                                        + messageStr);
 
                                 // With no mail app installed the exception is logged and the
                                 // dialog closes without sending, but the error message is still
@@ -83,4 +93,36 @@
                             }
                         }).show();
     }
+
+    /**
+     * 端末情報を組み立てる。
+     * 
+     * @param activity
+     * 				起動アクティビティ
+     * @return 端末情報（改行区切り、末尾改行なし）
+     */
+    private static String buildDeviceInfo(final Activity activity) {
+        // Locale.US keeps digits and the decimal point readable whatever language the phone uses.
+        StringBuilder sb = new StringBuilder();
+
+        // 機種
+        sb.append(String.format(Locale.US, "Device : %s %s (%s)", Build.MANUFACTURER,
+                Build.MODEL, Build.DEVICE)).append("\n");
+        // OS
+        sb.append(String.format(Locale.US, "Android : %s (API %d)", Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT)).append("\n");
+
+        // 画面
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        sb.append(String.format(Locale.US, "Screen : %dx%d (density %.2f)", metrics.widthPixels,
+                metrics.heightPixels, metrics.density)).append("\n");
+
+        // ロケール・メモリ
+        sb.append(String.format(Locale.US, "Locale : %s", Locale.getDefault().toString()))
+                .append("\n");
+        long maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        sb.append(String.format(Locale.US, "MaxMemory : %dMB", maxMemoryMb));
+
+        return sb.toString();
+    }
 }
